Adding a room can create the same room twice. Tapping the add button again while the first request is still on its way sends another add request with the same name. The screen only closes once a success comes back, so a slow network makes this easy to do.

When the request fails, the user gets no sign of it: nothing is shown and the screen just sits there. While a request is pending, further taps should have no effect. After a failure, the user should see why if the server says, and be able to try again with the name already entered.

Today a tap on `tv_add` reads the name from `mEditRoom`, trims it, and shows the "please enter name" prompt if it is empty. Otherwise it calls `addRoom`, which hands uid, token, houseid and the name to `HKRoomAPI.addRoom` together with an `HttpCallBack`. Only `onSuccess` does anything. It shows the success toast, posts `refresh_room_list` on EventBus and finishes the screen. `onFailure` is empty, and its comment says so openly: nothing is shown and the screen stays open with the entered name.

The trouble is the window between the tap and the answer. Nothing marks a request as pending. The add button stays enabled and the text stays editable. The click handler has no state to check, so every tap during that window starts a fresh request. Say the name is "Kitchen" and the user taps twice in quick succession. The first tap posts "Kitchen". The second tap trims "Kitchen" again, passes the empty check and posts "Kitchen" a second time. If the server does not reject duplicate names, the house ends up with two kitchens. Both success callbacks then toast, post `refresh_room_list` and call `finish`. The empty failure handler makes this worse: after a failed request the user sees nothing, so tapping again and again is the natural reaction.

I want one piece of state that says a request is in flight, and the click path and the callback must agree on it. I add a boolean `mAdding` next to the other fields. The `tv_add` branch returns straight away while it is true. I put this check before the name is read, so a pending request also suppresses the empty-name prompt. Nothing is sent in that case anyway. `addRoom` sets the state before calling `HKRoomAPI.addRoom`, not after. If the API reports a failure synchronously, for example with no network, that order still holds: the failure resets the state instead of being overwritten by it.

To keep the flag and the UI in step, a small `setAdding` helper sets `mAdding`, disables `mDone` and disables `mEditRoom`. Disabling the button stops touch clicks and, with a state-aware background, shows the user that something is happening. Disabling the field stops the name from changing under a pending request. That matters on failure: the field must still hold exactly what was sent, because the screen is meant to stay open with it. The flag check in the click handler stays even with the button disabled. Clicks can still reach `onViewClicked` through other paths, and the flag is the cheapest guarantee.

I could instead have used only `mDone.setEnabled(false)` and read `isEnabled()` back. But the enabled state of a `LinearLayout` is a visual concern and can be changed by layout or theme code. A dedicated flag states the intent plainly. Another option is a progress dialog that blocks the whole screen. That would also stop the back button, and I want the user to keep being able to leave with `iv_back` while waiting. So I do not touch that branch.

On failure, the callback calls `setAdding(false)`, so the button and the field come back and the entered name is still there. If `description` is non-empty, it is shown in a short toast, using `RoomAddActivity.this` as `onSuccess` already does. I do not invent a fallback text. There is no existing string resource meaning "add failed", and an empty description simply shows nothing, as today. `errorCode` stays unused; the description is what a user can read. The toast is skipped when `isFinishing()` is true. A user who pressed back while waiting should not see a message pop up over whatever screen comes next. The failure comment above the method now describes this new behaviour instead of claiming that nothing is shown.

The success path needs no change. The flag stays set because the screen is about to close, so no extra tap can slip in between the toast and `finish`. The order of toast, EventBus post and `finish` stays as it is, so whoever listens for `refresh_room_list` still reloads. The callback probably runs on the main thread, since `onSuccess` already shows a toast from it. The helper's view calls are safe there.

Nothing callers depend on changes. `HouseFragment` starts this screen with a `house_id` extra, and the extra is read the same way in `loadData`. The generated view binding keeps calling `onViewClicked` with the same ids. The request sent to the server has the same arguments in the same order. Only the number of requests per intended add changes, from "one per tap" to "one at a time".

A test should pin down three things. First, two taps on add before any callback arrives lead to exactly one `HKRoomAPI.addRoom` call. Second, after `onFailure` with a description such as "room exists", a toast with that text appears, `mDone` and `mEditRoom` are enabled again, and the field still holds the name. A third tap then sends a new request. Third, after `onFailure` with an empty description, no toast is shown, but the controls are still re-enabled. An empty or whitespace-only name must still produce the "please enter name" prompt and no request.

@@ -36,6 +36,8 @@
     EditText mEditRoom;
 
     private String houseid, uid, token;
+    // True while an add request is on its way, so repeated taps do not post the room twice.
+    private boolean mAdding;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +70,10 @@
                 finish();
                 break;
             case R.id.tv_add:
+                // A request is already pending; another tap would post the same room again.
+                if (mAdding) {
+                    return;
+                }
                 String roomname = mEditRoom.getText().toString().trim();
                 // An empty or whitespace-only name shows a prompt and sends nothing.
                 if (TextUtils.isEmpty(roomname)) {
@@ -80,6 +86,8 @@
     }
 
     private void addRoom(String roomname) {
+        // Locked before the call, so a failure reported straight away still unlocks it.
+        setAdding(true);
         HKRoomAPI.addRoom(uid, token, houseid, roomname, this, new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String httpMsg) {
@@ -90,12 +98,25 @@
                 finish();
             }
 
-            // On failure nothing is shown, and the screen stays open with the entered name.
+            // On failure the add button and the name field are enabled again, the server's
+            // description is shown if there is one, and the screen stays open with the
+            // entered name so the user can try again.
             @Override
             public void onFailure(int errorCode, String description) {
-
+                setAdding(false);
+                if (!isFinishing() && !TextUtils.isEmpty(description)) {
+                    Toast.makeText(RoomAddActivity.this, description, Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
     }
+
+    // Locks the add button and the name field while a request is pending, and unlocks
+    // them again when it fails.
+    private void setAdding(boolean adding) {
+        mAdding = adding;
+        mDone.setEnabled(!adding);
+        mEditRoom.setEnabled(!adding);
+    }
 }
